A setting row cannot be shown as unavailable. Calling setEnabled(false) on it today only stops taps on the row background. The switch itself can still be tapped and toggled, which still notifies the listener. The title and description look exactly as before. Settings pages need to grey out options that do not apply, for example ones that depend on another switch. The row should offer a proper disabled state: no toggling by the user, a visibly dimmed look, and programmatic setChecked still working. It should also be usable in the same chaining style as the other setters, as setItemEnabled.

The row is a horizontal LinearLayout holding a text column and a Switch. A click listener on the row calls switchView.toggle(). The switch's own OnCheckedChangeListener is the single place that forwards changes to the optional OnCheckChangeListener. Nothing in the class touches the enabled state, so the row inherits View.setEnabled unchanged.

That inheritance is the gap. View.setEnabled changes only the view it is called on. A LinearLayout does not pass the flag to its children. If a settings page calls setEnabled(false) on the row, taps on the row background stop producing clicks, because a disabled clickable view swallows the touch without calling performClick. The Switch child keeps its enabled flag, so a direct tap on it still flips the state and fires onCheckedChanged. The page's listener then writes a value the user was not supposed to change.

The texts are also untouched. Their colours are plain ints from ColorUtils, not state lists, so even a disabled TextView would keep the same colour. Nothing tells the user the option is unavailable.

A second, smaller hole exists. toggle() on a CompoundButton does not check isEnabled. If performClick is invoked programmatically on a disabled row, for instance by an accessibility action, the click listener still runs and the switch still flips. The click handler therefore needs its own check of isEnabled() before toggling.

I want the enabled state to behave like a single property of the row, so I override setEnabled. It calls super, passes the same value to switchView, and sets the alpha of titleView and descriptionView to 1 when enabled and to a dimmed constant when disabled. I put that constant in a private static final field with the value 0.4f. Overriding setEnabled rather than adding an unrelated method means any code that already treats the row as a View gets correct behaviour. That includes a parent that enables or disables its children, or a page calling setEnabled directly.

I dim the texts with alpha instead of swapping colours. The colours come from ColorUtils helpers for primary and hint text. I would rather not guess at a disabled-text helper that may not exist there. Alpha works for both texts and keeps their relative contrast. I leave the Switch's own look to the platform, because a disabled Switch already renders greyed out through its drawable state.

The file promises chainable setters, and setEnabled must return void because it overrides View. So I add setItemEnabled(boolean), which delegates to setEnabled and returns this. Callers that build rows in a chain of setTitle, setDescription and setChecked can then write one more link.

Android can in principle call setEnabled while the View superclass is still being constructed. In that case switchView and the text views would still be null. As far as I know the plain Context constructor of LinearLayout does not do this, but an override that dereferences fields during super construction is a classic trap. I therefore guard with a null check on switchView after calling super. It costs nothing, though the row does not reapply its look once the children exist. At that point the default enabled state needs no work, because alpha already starts at 1.

I deliberately leave setChecked alone. A disabled row still has to display the stored value, so setChecked keeps going through the switch. It still reports a real change to the listener, as the existing comment in the switch listener describes. The disabled state is about user input only. I extend the javadoc of setChecked to say this, so nobody expects a disabled row to reject programmatic updates. The class javadoc currently says clicking anywhere toggles the switch, which becomes false for a disabled row, so I qualify it. I also extend the header comment to describe the disabled behaviour.

Take an example. Today, after row.setEnabled(false), a tap on the switch moves it from false to true, and the listener receives (row, true). The texts stay fully opaque. After the change, row.setItemEnabled(false) leaves isEnabled() false on both the row and switchView. The texts are at alpha 0.4f, a tap on the switch does nothing, and a programmatic performClick on the row returns without toggling. A later row.setChecked(true) still moves the switch to true and reports (row, true). Calling setItemEnabled(true) restores alpha 1 and both touch paths.

A test should pin down several things. After setEnabled(false), switchView.isEnabled() must be false and both text views must have alpha 0.4f. performClick on the disabled row must leave the checked state alone and must not call the listener. setChecked on a disabled row must still change the state and notify. Re-enabling must restore alpha 1 and make performClick toggle again. setItemEnabled must return the same instance. Callers that never touch the enabled state see no difference, since the row starts enabled and every existing path runs as before.

@@ -3,6 +3,8 @@
  * the right. The switch's own change listener is the single place that notifies
  * OnCheckChangeListener. Row clicks, user toggles of the switch and setChecked all reach the
  * caller through it. The setters return this for chaining, and the listener may be left unset.
+ * The row can be disabled: it then ignores clicks, the switch cannot be tapped and the texts are
+ * dimmed, while setChecked still updates the shown state.
  */
 package com.welvaria.widget.item;
 
@@ -20,7 +22,8 @@
 import com.welvaria.util.view.attribute.ViewAttrTool;
 
 /**
- * Row with a title, a description and a switch. Clicking anywhere on the row toggles the switch.
+ * Row with a title, a description and a switch. Clicking anywhere on the row toggles the switch
+ * while the row is enabled.
  */
 public class HxSwitchButtonItem extends LinearLayout {
 
@@ -28,6 +31,10 @@
     private TextView descriptionView;
     private Switch switchView;
     private OnCheckChangeListener onCheckChangeListener;
+
+    // Alpha applied to the title and description while the row is disabled. Their colours are
+    // plain values, not state lists, so they would otherwise look the same in both states.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public HxSwitchButtonItem(Context context) {
         super(context);
@@ -68,6 +75,11 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // toggle ignores the enabled state, so a programmatic performClick on a disabled
+                // row must not reach it.
+                if (!isEnabled()) {
+                    return;
+                }
                 // toggle flips the switch, which fires the switch listener above, so a row click
                 // is reported the same way as a direct tap.
                 switchView.toggle();
@@ -90,6 +102,7 @@
 
     /**
      * This goes through the switch, so a change of state also reaches the OnCheckChangeListener.
+     * It works on a disabled row as well, so a disabled row can still show the stored value.
      */
     public HxSwitchButtonItem setChecked(boolean checked) {
         switchView.setChecked(checked);
@@ -101,6 +114,31 @@
         return this;
     }
 
+    /**
+     * Chainable form of setEnabled.
+     */
+    public HxSwitchButtonItem setItemEnabled(boolean enabled) {
+        setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row ignores clicks, its switch cannot be
+     * tapped and its texts are dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children do not exist yet if this is called while the superclass is constructed.
+        if (switchView == null) {
+            return;
+        }
+        switchView.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        descriptionView.setAlpha(alpha);
+    }
+
     public interface OnCheckChangeListener {
         public void onCheckChanged(HxSwitchButtonItem item, boolean isChecked);
     }
